When the action names are translated, the action list and its editors stop agreeing. Clicking a translated label finds no editor and fails, and choosing Run Command Action and pressing OK reports nothing. Label clicks and OK should work the same whatever text GetString returns.

Every lookup in this frame goes through the label's displayed text. showActionPanel takes source.getText() as the action name, stores it in currentlySelected and asks panelList for the editor under that text. okButtonActionPerformed compares currentlySelected with NmsClientUtil.GetString of each name. initActionPanels, however, keys panelList by the plain English names. Four labels get their text from GetString, but runCommandLabel is set to the plain "Run Command Action". This only holds together while GetString returns its argument unchanged.

Suppose GetString("Suppress Action") returns some translated text T. Clicking the suppress label then sets currentlySelected to T, and panelList.get(T) is null. currentActionPanel.add(null, ...) then throws instead of showing the editor. Run Command fails the other way. Its label reads "Run Command Action", so the lookup succeeds and the editor shows. On OK, though, currentlySelected no longer equals GetString("Run Command Action"), so props stays null, no listener is told and the frame stays open. Without translation, both cases work, because every key equals its label text.

The code already uses GetString of the name everywhere except in these two spots, in okButtonActionPerformed, getActionPanel, openActionPanel and four of the labels. So I make these two spots match the rest. panelList is keyed by NmsClientUtil.GetString of each name, and runCommandLabel gets its text through GetString like its siblings. Keying the table by label object instead would mean reworking showActionPanel, getActionPanel and the OK handler, which is much more code for the same result. After this change, a click on the suppress label with text T finds the editor under T. OK with Run Command selected matches its branch and passes the editor's Properties to the listeners.

When GetString returns its argument, the keys and texts are exactly what they are today, so nothing changes in that case. The comments in initActionPanels, above runCommandLabel and on panelList describe the old plain keys and text and need rewording. A test should stub GetString to return a different string and then check two things. Clicking each label attaches its editor, and OK after choosing Run Command notifies a registered ChangeListener.

@@ -56,18 +56,17 @@
 		JPanel emptyActionPanel = new JPanel(new BorderLayout());
 		emptyActionPanel.add(new JLabel("Text"), BorderLayout.CENTER);
 		RMESuppressActionPanel suppressActionPanel = new RMESuppressActionPanel();
-		// Keys are the plain action names, while later lookups use the label's displayed text or
-		// GetString of the name, so both must yield the same string for a lookup to find its
-		// editor.
-		panelList.put("Suppress Action",suppressActionPanel);
+		// Keys are GetString of the action names, the same text the labels display, because
+		// later lookups use the label's displayed text or GetString of the name.
+		panelList.put(NmsClientUtil.GetString("Suppress Action"),suppressActionPanel);
 		RMERunCommandActionPanel runCommandActionPanel = new RMERunCommandActionPanel();
-		panelList.put("Run Command Action",runCommandActionPanel);
+		panelList.put(NmsClientUtil.GetString("Run Command Action"),runCommandActionPanel);
 		RMESendTrapActionPanel sendTrapActionPanel = new RMESendTrapActionPanel();
-		panelList.put("Send Trap Action",sendTrapActionPanel);
+		panelList.put(NmsClientUtil.GetString("Send Trap Action"),sendTrapActionPanel);
 		RMESendEmailActionPanel sendEmailActionPanel = new RMESendEmailActionPanel();
-		panelList.put("Send Email Action",sendEmailActionPanel);
+		panelList.put(NmsClientUtil.GetString("Send Email Action"),sendEmailActionPanel);
 		RMECustomFilterActionPanel customFilterActionPanel = new RMECustomFilterActionPanel();
-		panelList.put("Custom Filter Action",customFilterActionPanel);
+		panelList.put(NmsClientUtil.GetString("Custom Filter Action"),customFilterActionPanel);
 	}
 	
 	/**
@@ -139,9 +138,9 @@
 		});
 		runCommandLabel.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
 		runCommandLabel.setIcon(new ImageIcon("images/metalPlus.png"));
-		// Unlike the other labels, this text is set without GetString; showActionPanel uses the
-		// label text as the panelList key and as currentlySelected.
-		runCommandLabel.setText("Run Command Action");
+		// Like the other labels, this text comes from GetString; showActionPanel uses the label
+		// text as the panelList key and as currentlySelected.
+		runCommandLabel.setText(NmsClientUtil.GetString("Run Command Action"));
 		runCommandLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				runCommandLabelMouseClicked(evt);
@@ -453,7 +452,7 @@
 	}
 
 	/**
-	 * Maps each plain action name to its editor panel, filled once by initActionPanels.
+	 * Maps GetString of each action name to its editor panel, filled once by initActionPanels.
 	 */
 	Hashtable panelList = new Hashtable();
 	/**
